Dragging to reorder "my columns" is switched on by a long press, but the adapter has no way to take part in a reorder. The highlighted column is kept as a bare index that only removals adjust. After a drag, the highlight would land on whatever column now sits at that index. Nothing stops a pinned column from being shifted by a drag. The owner of the list also hears nothing about the new order.

Reordering should move the column in the shared list and keep the highlight on the same column. Any move that would shift a pinned column should be refused, and the owner should be told about each accepted move so it can save the new order.

The adapter holds the caller's list by reference and tracks the highlighted column as an int, `selectedPosition`. Two methods keep that index honest today. `setSelectedPosition` sets it outright. `removeItem` decrements it when an earlier row disappears, so it keeps pointing at the same column. `addItem` only appends, so it can never shift the selection. Those are the only mutations the adapter offers.

The long-press handler calls `dragRecyclerView.setLongPressDragEnabled(true)`, so the user can drag rows around. The comment in the click handler already admits that bound positions "can be stale after removals or drags", and it reads `getAdapterPosition()` for that reason. The click path is protected. The highlight is not, because nothing in the adapter learns that a drag happened. Whatever moves the rows probably reorders the list or the views on its own, and `selectedPosition` stays on the old index.

A concrete case shows the problem. Take the list A (pinned), B, C, D, E with D selected, so `selectedPosition` is 3. The user drags B from index 1 to index 3, and the list becomes A, C, D, B, E. The index is still 3. When edit mode ends, `setEditMode(false)` calls `notifyDataSetChanged`, and the bind check `position == selectedPosition` paints B in `color_main` even though the user is still on D. A caller that later asks which column is current gets B.

The second gap is pinned columns. The adapter treats `is_top == 1` as untouchable elsewhere: they are always grey, they never show the delete icon, and the click handler re-checks `getIs_top() != 1` before reporting a removal. A drag has no such rule. Dragging E from index 4 up to index 0 would push A down to index 1, which contradicts the point of pinning. The same thing happens when E is dragged only to index 1 if an in-between move steps over A.

The third gap is that the owner of the list is never told about a reorder. It is told about removals through `OnItemRemoveListener` and about taps through `OnItemClickListener`. The popup that owns this adapter removes and adds columns through it and re-selects with `setSelectedPosition`. Without a move callback it has no clean moment to persist or forward the new order.

My plan is a single entry point, `moveItem(fromPosition, toPosition)`, that does everything a reorder needs. It moves the entity in the shared list with `columns.add(toPosition, columns.remove(fromPosition))`. Those semantics match `notifyItemMoved`: after the call, the column that was at `fromPosition` sits at `toPosition`, and everything between shifts by one. I prefer this to a loop of adjacent swaps because it is one line and obviously correct. It also needs no new import.

Next, `moveItem` shifts `selectedPosition` so it follows its column. If the selected row is the one moving, the index becomes `toPosition`. If the move goes downwards and the selection lies in the half-open range (`fromPosition`, `toPosition`], the rows there each move up one, so the index is decremented. If the move goes upwards and the selection lies in [`toPosition`, `fromPosition`), the index is incremented. In every other case it stays. In the example above, moving 1 to 3 with the selection at 3 falls in (1, 3], so the index becomes 2. That is D's new index in A, C, D, B, E. Moving E from 4 to 1 with D selected at 3 falls in [1, 4), so the index becomes 4, and D is indeed at index 4 in A, E, B, C, D.

The method then calls `notifyItemMoved` and finally the new move listener with the two positions, so the owner can save. It returns a boolean so that a drag callback can tell whether the move happened.

I refuse a move if either position is out of range, if the two positions are equal, or if any column in the closed range between them is pinned. Checking only the endpoints would not be enough. The adjacent-shift semantics of a move means every row in between changes index, so a pinned column anywhere in that span would be displaced. A small private helper scans that span for `is_top == 1`. In the E-to-0 example, the span 0..4 contains A, so the move is refused: the list, the selection and the views stay as they are, and no listener fires. Refusing before anything changes matters. If the list were mutated first and a check failed afterwards, the selection and the list would disagree.

I also want a public `isMovable(position)`, true only for an in-range, unpinned row. A drag callback can use it to refuse starting a drag on a pinned row at all, instead of only failing at drop time. A `getSelectedPosition()` getter lets the owner read where the highlight ended up after a series of moves. Today it can only push a value in, never read one back. Both are small, but without them the owner would have to reimplement the same pinned and selection logic it is supposed to delegate.

Bounds checking now appears in two methods, so I factor it into `isValidPosition(position)`, which is exactly the condition `removeItem` already uses: `position >= 0 && position < columns.size()`. `removeItem` behaves identically with it, including still failing on a null list as before. I deliberately do not add a null guard, since that is not what this change is about.

I considered tracking the selected column by identity, holding the `ColumnEditEntity` instead of an index. That would make moves and removals trivially consistent. However, it changes the existing rule that removing the selected row leaves the highlight on the column that slides into its place, and it would make `setSelectedPosition` semantics subtly different for callers. Adjusting the index in `moveItem`, the same way `removeItem` already does, keeps every current behaviour and only fills the gap.

Moves do not rebind rows. The highlight colour is computed at bind time from the bound position, but `notifyItemMoved` carries the existing views along with their columns. The highlighted view therefore stays on the selected column without a rebind. The click handler already reads `getAdapterPosition()`, so its positions are right after a move as well. Leaving edit mode rebinds everything through `notifyDataSetChanged`, and at that point the adjusted `selectedPosition` is what matters.

Comments need to follow. The file header says a long press "always turns on drag reordering"; I add a sentence saying that reorders go through `moveItem`, which keeps pinned columns fixed and the highlight on its column. The Chinese class summary gets a short clause about this, and the `selectedPosition` field comment now names `moveItem` alongside `removeItem`. A test should pin down four things: the down-move and up-move index arithmetic from the examples above, the selected row itself moving, a refused move across a pinned column leaving list and selection untouched with no callback, and the listener receiving the exact positions passed in.

@@ -4,6 +4,9 @@
  * column at selectedPosition is highlighted. In edit mode a tap on a column whose is_top is not 1
  * reports its position to the remove listener. A long press posts a ButtonEvent on the app bus
  * when not already editing, and it always turns on drag reordering in the DragRecyclerView.
+ * Reordering goes through moveItem, which moves the column in the list, refuses any move that
+ * would shift a pinned column, keeps the highlight on the same column and reports the move to
+ * the move listener.
  */
 package com.galteno.forum.fragment.adapter;
 
@@ -25,7 +28,7 @@
 import java.util.List;
 
 /**
- * 栏目编辑弹窗中“我的栏目”：点击切换栏目；编辑状态下点击删除（置顶栏目不可删），长按进入编辑并可拖动排序
+ * 栏目编辑弹窗中“我的栏目”：点击切换栏目；编辑状态下点击删除（置顶栏目不可删），长按进入编辑并可拖动排序（置顶栏目位置不变）
  */
 public class EditColumnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,12 +40,13 @@
     private DragRecyclerView dragRecyclerView;
     private boolean editMode = false;
     /**
-     * Index of the highlighted column in normal mode; removeItem shifts it so it keeps pointing at
-     * the same column when an earlier one is removed.
+     * Index of the highlighted column in normal mode; removeItem and moveItem shift it so it keeps
+     * pointing at the same column when other columns are removed or moved around it.
      */
     private int selectedPosition = 0;
     private OnItemClickListener itemClickListener;
     private OnItemRemoveListener itemRemoveListener;
+    private OnItemMoveListener itemMoveListener;
 
     public EditColumnAdapter(Activity activity, List<ColumnEditEntity> columns, DragRecyclerView dragRecyclerView) {
         this.activity = activity;
@@ -126,6 +130,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The index of the highlighted column, following it through removals and moves.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void addItem(ColumnEditEntity column) {
         columns.add(column);
         // The new column is appended and announced as the last row.
@@ -133,7 +144,7 @@
     }
 
     public void removeItem(int position) {
-        if (position >= 0 && position < columns.size()) {
+        if (isValidPosition(position)) {
             columns.remove(position);
             // For example, with column 4 selected, removing column 1 makes the selection 3, which
             // is still the same column. Removing the selected row itself leaves the index on the
@@ -148,6 +159,63 @@
         }
     }
 
+    /**
+     * Moves the column at fromPosition to toPosition, shifting the columns in between by one, as a
+     * drag does. The move is refused when either position is outside the list, when they are
+     * equal, or when any column from fromPosition to toPosition is pinned, because every one of
+     * those columns would change its index. An accepted move keeps the highlight on the same
+     * column and is reported to the move listener.
+     *
+     * @return true if the list changed
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition || hasPinnedBetween(fromPosition, toPosition)) {
+            return false;
+        }
+        columns.add(toPosition, columns.remove(fromPosition));
+        // For example, moving column 1 to 3 with column 3 selected pulls the selected column up
+        // to 2; moving column 4 to 1 with column 3 selected pushes it down to 4.
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+            selectedPosition--;
+        } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+            selectedPosition++;
+        }
+        // The views travel with their columns, so the highlighted row needs no rebind.
+        notifyItemMoved(fromPosition, toPosition);
+        if (itemMoveListener != null) {
+            itemMoveListener.onItemMove(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the column at position may be dragged; pinned columns and positions outside the
+     * list may not.
+     */
+    public boolean isMovable(int position) {
+        return isValidPosition(position) && columns.get(position).getIs_top() != 1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < columns.size();
+    }
+
+    private boolean hasPinnedBetween(int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            if (columns.get(i).getIs_top() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -156,6 +224,10 @@
         this.itemRemoveListener = listener;
     }
 
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.itemMoveListener = listener;
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(int position);
@@ -164,6 +236,11 @@
     public interface OnItemRemoveListener {
 
         void onItemRemove(int position);
+    }
+
+    public interface OnItemMoveListener {
+
+        void onItemMove(int fromPosition, int toPosition);
     }
 
     static class ColumnViewHolder extends RecyclerView.ViewHolder {
